A folder node accepts any kind string. A misspelt or null kind still produces a folder today. Its label resource key cannot exist, and for a null kind, opening its popup menu throws a NullPointerException.

The measures folder offers Create Measure no matter what owns it. Choosing it casts the owner to a cube data object, so a measures folder built under any other owner fails with a ClassCastException only when the user clicks the item.

Wanted: an unknown kind is refused when the folder is built, with a clear message. Create Measure appears only when the folder's owner really is a cube.

The constructor passes `kind` straight into the label lookup, building the resource key "NAVIGATOR.NODE." + kind + ".LABEL", and stores it without any check. The class declares seven kinds as constants, and two of its methods compare against them. `getMenuItems` calls `kind.equals(...)`, and `getPluginDir` compares against DERIVED_MEASURES. An unknown kind therefore gives a folder with a label key that has no resource behind it. A null kind gives the key "NAVIGATOR.NODE.null.LABEL", and a NullPointerException later on, when the popup menu is built. Either way the mistake surfaces far from the code that made it.

The constructor is the right place to catch this. It is the one point every folder passes through, and the kind is immutable afterwards. Because `super(...)` has to be the first statement, the check cannot be a plain `if` before it. I route the kind through a small static helper inside the label expression. The helper throws IllegalArgumentException for anything outside the known set and otherwise returns the kind unchanged, so the label key for valid kinds is exactly what it is today. The known set is a static list built with Arrays.asList from the existing constants. They are compile-time constants, so initialisation order is not an issue. `contains(null)` on such a list simply returns false, so null is rejected by the same test rather than needing a separate branch. This needs a java.util.Arrays import.

I considered mapping an unknown kind to some fallback label instead of throwing. That would only hide a caller's bug, and the folder would still have no menu and no plugin directory. Every constructor call in the program passes one of the public constants, either directly or through ModelNode.folder. So rejecting anything else should break nothing that works today, though ModelNode's own callers probably ought to be checked to confirm they only pass constants.

The second weakness is in `getMenuItems`. For a MEASURES folder it always adds Create Measure. The action casts `getDataObject()` to UCubeDO only when it runs. UCubeNode builds its measures folder with `getCubeDO()`, so that path is sound. But nothing in this class ties the MEASURES kind to a cube owner. ModelNode also builds folders from an owner's data object, so a measures folder with a different owner is plausible. In that case the user sees a menu item that ends in a ClassCastException.

I make the item conditional on `getDataObject() instanceof UCubeDO`. Then the cast inside the lambda is always safe, and a folder that cannot take a new measure simply shows no create item, the same as every folder kind but DIMENSIONS. I do not want to keep the item and disable it, because the dialog has nothing sensible to create the measure in. I leave Create Dimension alone. It works through `getWorkspaceDO()`, which presumably resolves for any node under a workspace, and no cast is involved there. The method's comment gains a sentence saying the measure item needs a cube owner.

Here is how examples behave. A folder built with kind "MEASURE" (missing S) today looks up "NAVIGATOR.NODE.MEASURE.LABEL", gets whatever ResourceUtils returns for a missing key, and shows a folder with no create items. With the check it throws IllegalArgumentException with the message "Unknown folder kind: MEASURE" at construction. A folder built with MEASURES whose owner is a dimension data object today offers Create Measure, and clicking it throws ClassCastException. With the change its menu holds only the items from `super.getMenuItems()`. A MEASURES folder owned by a UCubeDO, and every DIMENSIONS, LEVELS, HIERARCHIES, CUBES, DERIVED_MEASURES and MEASURE_FOLDERS folder, behave exactly as now.

Tests should pin down four things. Each of the seven constants constructs without error and keeps its label key. An unknown string and null both raise IllegalArgumentException naming the kind. A MEASURES folder over a UCubeDO still lists the create item. A MEASURES folder over a non-cube data object does not list it.

@@ -1,5 +1,6 @@
 package oracle.olap.awm.navigator.node;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -25,18 +26,32 @@
   public static final String DIMENSIONS = "DIMENSIONS", LEVELS = "LEVELS", HIERARCHIES = "HIERARCHIES",
       CUBES = "CUBES", MEASURES = "MEASURES", DERIVED_MEASURES = "DERIVED_MEASURES", MEASURE_FOLDERS = "MEASURE_FOLDERS";
 
+  /** The kinds a folder may have; each has its own label resource. */
+  private static final List<String> KINDS = Arrays.asList(DIMENSIONS, LEVELS, HIERARCHIES, CUBES, MEASURES, DERIVED_MEASURES, MEASURE_FOLDERS);
+
   private final String kind;
   private final List<BaseNode> children;
 
   public FolderNode(Navigator navigator, DataObject owner, String kind, List<BaseNode> children)
   {
-    super(navigator, owner, ResourceUtils.getString("NAVIGATOR.NODE." + kind + ".LABEL"));
+    super(navigator, owner, ResourceUtils.getString("NAVIGATOR.NODE." + checkKind(kind) + ".LABEL"));
     this.kind = kind;
     this.children = children;
   }
 
   public String getKind()
   {
+    return kind;
+  }
+
+  /**
+   * Checks that the kind is one of the folder kinds above; any other kind (or null) has no
+   * label resource and no menu, so it is refused when the folder is built.
+   */
+  private static String checkKind(String kind)
+  {
+    if (!KINDS.contains(kind))
+      throw new IllegalArgumentException("Unknown folder kind: " + kind);
     return kind;
   }
 
@@ -49,7 +64,9 @@
 
   /**
    * On a workspace's dimensions: Create Dimension... opens the dimension viewer in create mode; on
-   * a cube's measures: Create Measure... opens the measure viewer in create mode.
+   * a cube's measures: Create Measure... opens the measure viewer in create mode. Create Measure
+   * is offered only when the folder's owner is a cube; a measures folder under any other owner
+   * has no create item.
    */
   @Override
   public List<JMenuItem> getMenuItems()
@@ -58,7 +75,7 @@
     if (kind.equals(DIMENSIONS))
       items.add(item("NAVIGATOR.POPUP_MENU.CREATE_DIMENSION", () -> new UDimensionPropertyViewer(UModelPropertyViewer.CREATE_MODE)
           .showDialog(ResourceUtils.getString("PROPERTY_VIEWER.DIMENSION.CREATE.TITLE"), new UDimensionDO(getWorkspaceDO(), new MdmStandardDimension()))));
-    if (kind.equals(MEASURES))
+    if (kind.equals(MEASURES) && getDataObject() instanceof UCubeDO)
       items.add(item("NAVIGATOR.POPUP_MENU.CREATE_MEASURE", () -> new UMeasurePropertyViewer(UModelPropertyViewer.CREATE_MODE)
           .showDialog(ResourceUtils.getString("PROPERTY_VIEWER.MEASURE.CREATE.TITLE"), new UMeasureDO((UCubeDO)getDataObject(), new MdmBaseMeasure()))));
     return items;
